When the personal work screen opens without a connection, it shows the last saved catalogue, or nothing if none was ever saved, and stays that way until the view is created again. Getting the network back while the screen is open has no effect. The same happens when the first request brings no response. The screen should fetch the current catalogue once a mobile or Wi-Fi connection is available again, and show it in place of the old sections without duplicating them. Sections already on screen must survive an unusable answer, and a normal online opening should still load only once.

The loading decision sits in the NetState receiver. onReceive reads the stored "isFirst" value, looks at the mobile and Wi-Fi NetworkInfo, and acts only when the value is "1". It writes "2" before doing anything else, so the first call after onCreateView is the only one that loads. The comment there says it outright: later connectivity broadcasts do nothing. A receiver for network changes therefore exists, but the changes it hears about never matter.

That is reasonable when the first call goes online, and poor when it does not. In the offline branch the screen gets the "Work_result" text and the flag is already "2". With nothing cached, getString yields the empty default, initUI throws a JSONException internally on it, and the user looks at an empty page. Turning Wi-Fi on then changes nothing. The null branch of onPostExecute ends in the same place: it renders the cache, and no later event leads to another attempt.

What is missing is a memory that the screen is still owed fresh data. I add a boolean field, pendingRefresh, which the offline branch and the null-result branch set to true. When a broadcast arrives with the flag no longer "1", the receiver starts a request if pendingRefresh is set and the device is not offline. Both onReceive and onPostExecute run on the main thread, so a plain field is enough.

The tempting alternative is to leave "isFirst" at "1" while offline, or write it back to "1" after a failure. I don't want that. The value lives in shared preferences and the file header says Works2Fragment uses the same key, so a lingering "1" could be picked up by the other screen's receiver and consumed there. It would also make every offline broadcast render the cache again. An instance field describes exactly this fragment's state and leaves the stored values meaning what they mean now.

The request itself moves into a small loadFromNetwork method on the receiver, because two branches now need it. It clears pendingRefresh before executing MyAsyn. That matters because one reconnection can produce several broadcasts in quick succession: the first starts the request, and the following ones find pendingRefresh false and do nothing. If the request ends with null, onPostExecute sets the field again and the next suitable broadcast can retry. There is no timer and no loop, since every attempt is driven by a network event.

A second load on the same view raises a problem that hardly arises today: initUI only ever builds. It creates new lists at the top, but takes no earlier section off the layout, so calling it again would probably stack a second copy of every module under the first. The old sections have to go before the new ones are built. I don't use removeAllViews on work_main_layout, because the layout resource may hold other children of its own. resetSections removes only the children that contain a project_grid, which is the grid each section carries. It is worth checking that the layout resource has no fixed child with that id.

Where the removal happens is as important as the removal. If initUI cleared the screen on entry, a response whose "success" is not "true" would wipe a perfectly usable cached catalogue. So I call resetSections immediately after data.personal has been read as an array. Anything that fails earlier, be it malformed text, a refused call or a missing "data", leaves the visible sections alone. The three lists are recreated in the same method, so first_list, second_list and Viewlist keep matching what is on screen rather than being emptied under it.

Take an offline opening with a cached text of two modules. Under the present lines the first call writes "2" and renders two sections; when Wi-Fi connects, onReceive reads "2" and falls through, so two sections remain however much the server's catalogue has changed. Under the new lines the first call also sets pendingRefresh to true. The Wi-Fi broadcast reads "2", finds pendingRefresh true and offline false, and starts MyAsyn. If the response holds three modules, the two old sections are removed and three are built.

Now take an online opening. isFirst is "1", offline is false, and loadFromNetwork runs, leaving pendingRefresh false. A broadcast arriving a moment later reads "2", finds nothing pending and does nothing, exactly as now. If that request returns null instead, the cache is rendered as today, but pendingRefresh becomes true, so the next broadcast that finds a connection tries again.

Some edges stay as they are on purpose. The offline test is the same expression, only computed before the branches so both can use it; a null NetworkInfo still counts as disconnected and other network types are still ignored. A non-null answer that is unusable does not set pendingRefresh, because the server did reply and repeating the call on every network change is not obviously helpful. An entry that fails to parse midway through the loop still leaves the sections built so far, but on a refresh the old ones are already gone by then. An empty "personal" array clears the sections, which is what the server is saying.

One limit I accept: if the connection drops and returns while a request is still waiting to fail, the returning broadcast passes while pendingRefresh is false, and the retry waits for the next change. A reused fragment instance needs no extra reset, since onCreateView stores "1" again and either branch of the first call gives pendingRefresh a definite value.

Tests should pin the offline opening followed by a connected broadcast, expecting exactly one request and no duplicate sections; several connected broadcasts during a running request, expecting still one; a null result followed by another broadcast, expecting a retry; and a refresh answering with "success" false, expecting the cached sections to stay. The header, the onCreateView comment and the initUI description all speak of loading once or of what remains on screen, so they need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal work screen from a JSON catalogue: each entry of data.personal becomes a
- * titled section holding a grid of icon-and-name items. Loading runs once per view creation.
+ * titled section holding a grid of icon-and-name items. The first load runs once per view creation;
+ * if it brings no fresh response, pendingRefresh lets the next connectivity broadcast that finds a
+ * connection load again and replace the sections.
  * onCreateView sets the stored "isFirst" flag to "1" and calls the NetState receiver directly. The
  * receiver flips the flag to "2" and either renders the cached "Work_result" text, when neither
  * mobile nor Wi-Fi is connected, or starts MyAsyn. MyAsyn posts to the project endpoint off the
@@ -68,12 +70,17 @@
 	private List<Work_Second_Modle> list;
 	private Context mContext;
 	private NetState receiver;
+	/**
+	 * True while the screen shows cached text, or nothing, because no fresh response could be
+	 * fetched. Only used on the main thread.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
 		layout = inflater.inflate(R.layout.fragment_work_personal, container, false);
-		// 标志：只在首次触发时加载数据
+		// 标志：首次触发时加载数据；之后仅在pendingRefresh为true且网络可用时再次加载
 		SharedPrefereceHelper.putString("isFirst", "1");
 		/** 判断网络变化的广播 */
 		receiver = new NetState();
@@ -122,18 +129,30 @@
 	}
 
 	/**
+	 * Takes the sections of an earlier initUI call off the screen and starts empty lists for the
+	 * next ones. Children of work_main_layout without a project_grid are not sections and stay.
+	 */
+	private void resetSections() {
+		for (int i = work_main_layout.getChildCount() - 1; i >= 0; i--) {
+			if (work_main_layout.getChildAt(i).findViewById(R.id.project_grid) != null) {
+				work_main_layout.removeViewAt(i);
+			}
+		}
+		first_list = new ArrayList<Work_First_Model>();
+		second_list = new ArrayList<List<Work_Second_Modle>>();
+		Viewlist = new ArrayList<View>();
+	}
+
+	/**
 	 * Parses the text and builds one section per entry of data.personal, but only when the
 	 * top-level "success" value reads "true". Text that is not a JSON object, or a missing field,
 	 * throws JSONException, which is caught at the end; parsing stops there and the sections
-	 * already built stay.
+	 * already built stay. Sections of an earlier call are removed only once data.personal has
+	 * been read, so an unusable text leaves them on screen.
 	 */
 	private void initUI(String str) {
-		first_list = new ArrayList<Work_First_Model>();
-		second_list = new ArrayList<List<Work_Second_Modle>>();
-
 		LayoutInflater flater = LayoutInflater.from(getActivity());
 		work_main_layout = (LinearLayout) layout.findViewById(R.id.work_personal);
-		Viewlist = new ArrayList<View>();
 
 		try {
 			JSONObject object = new JSONObject(str);
@@ -146,6 +165,8 @@
 						JSONObject object2 = object.getJSONObject("data");
 						// personal为一级目录
 						JSONArray jsonArray = object2.getJSONArray("personal");
+						// 数据可用后才移除旧的内容，避免重复显示
+						resetSections();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -259,6 +280,8 @@
 			// With no response body, the copy cached by an earlier successful call is rendered
 			// instead.
 			if (result == null) {
+				// Still no fresh data, so a later connectivity broadcast may try again.
+				pendingRefresh = true;
 				String result1 = SharedPrefereceHelper.getString("Work_result", "");
 				Work_personalFragment.this.initUI(result1);
 			} else {
@@ -284,26 +307,41 @@
 			NetworkInfo gprs = manager.getNetworkInfo(manager.TYPE_MOBILE);
 			NetworkInfo wifi = manager.getNetworkInfo(manager.TYPE_WIFI);
 
+			// Offline means neither the mobile nor the Wi-Fi NetworkInfo reports connected. A null
+			// NetworkInfo, as returned for a type the device lacks, counts as disconnected, and
+			// other network types are not checked.
+			boolean offline = (gprs == null || !gprs.isConnected()) && (wifi == null || !wifi.isConnected());
+
 			if (isFirst != null) {
 				if (isFirst.equals("1")) {
 					// The flag is set to "2" before loading starts, so only the first call after
-					// onCreateView loads; later connectivity broadcasts do nothing.
+					// onCreateView takes this branch.
 					SharedPrefereceHelper.putString("isFirst", "2");
-					// Offline means neither the mobile nor the Wi-Fi NetworkInfo reports
-					// connected. A null NetworkInfo, as returned for a type the device lacks,
-					// counts as disconnected, and other network types are not checked.
-					if ((gprs == null || !gprs.isConnected()) && (wifi == null || !wifi.isConnected())) {
-						// 没有网络加载缓存数据
+					if (offline) {
+						// 没有网络加载缓存数据，等网络恢复后再刷新
+						pendingRefresh = true;
 						String result = SharedPrefereceHelper.getString("Work_result", "");
 						Work_personalFragment.this.initUI(result);
 					} else {
 						// 网络存在加载网络数据
-						asyn = new MyAsyn();
-						asyn.execute();
+						loadFromNetwork();
 					}
+				} else if (pendingRefresh && !offline) {
+					// 网络恢复，重新加载网络数据
+					loadFromNetwork();
 				}
 			}
 
+		}
+
+		/**
+		 * Starts the request. pendingRefresh is cleared first, so broadcasts that arrive while it
+		 * runs do not start another one; onPostExecute sets it again when there is no response.
+		 */
+		private void loadFromNetwork() {
+			pendingRefresh = false;
+			asyn = new MyAsyn();
+			asyn.execute();
 		}
 	};
 }
